Combined chart codes may only carry a line or area type on the secondary axis, and its sub type has only two bits, but combining accepts any pair of codes. A scatter secondary, an already combined code or an oversized sub type quietly yields a code that decodes to something else. Callers need a way to ask whether a pair can be combined, and combining a bad pair should fail loudly.

Today `combine` ORs the primary code with `COMBINED`, the secondary's primary type shifted to bit 24 and its sub type (divided by 256) shifted to bit 28. Nothing checks the inputs. The class comment promises that the secondary axis holds a line or area type, and the layout leaves four bits for that type and two for its sub type. Any code that breaks those assumptions still gets a result, and the damage only shows later when `getSecondaryType` or `getPrimaryType` reads it back.

Take `combine(0, 8)`, a bar with a scatter on the secondary axis. It gives 0 | 0x40000000 | 8 << 24 = 0x48000000, and `getSecondaryType` returns 8, probably assuming `getPrimType(8)` is 8 and `getSubType(8)` is 0. That is a code the comment says cannot exist. A secondary sub type of four units of 256 is worse. Four shifted to bit 28 lands exactly on 0x40000000, which is `COMBINED` itself, so the sub type vanishes and `getSecondaryType` reads zero in bits 28 and 29. Passing an already combined code as the primary ORs two secondary fields together. A line (2) and an area (3) in bits 24 to 27 become 3, with no sign of the mistake.

I want a public predicate, `canCombine`, so callers building combined types from user choices can check a pair before they build it. I also want `combine` to throw `IllegalArgumentException` when that predicate says no. The predicate refuses an already combined primary or secondary. It requires the secondary's primary type to be 2 or 3, the line and area codes used by the table rows. It requires the secondary sub type, in units of 256, to fit the two bits. I give 2 and 3 private names so the rule reads as line or area rather than as bare numbers. I considered masking the fields into range inside `combine` instead. That would only trade one silent wrong code for another, and the whole point is that these pairs have no valid encoding.

The built-in table calls `combine` in its static initializer, so a rejection there would break class loading. Every pair in it passes, though. The primaries are 0, 0 | SUB_256, 0 | SUB_512 and 2, none combined. The secondaries are 2, 2 | SUB_256 and 3 | SUB_256, all line or area with a sub type of at most one unit. For example, `combine(0 | SUB_512, 2 | SUB_256)` still yields the same value as now. Every entry of `BUILTINTYPES` stays identical, and the comparisons against it elsewhere keep their results. The decoding methods are untouched, and so is the bit layout that saved charts rely on.

The class comment states the layout, so it should also say that only line or area types whose sub type fits those bits go on the secondary axis, and point to `canCombine`. Tests should pin four things: every table row keeps its current values, `canCombine(0, 8)` is false and `combine(0, 8)` throws, a combined primary is refused, and a secondary sub type of four units of 256 is refused.

@@ -4,15 +4,41 @@
  * The chart type codes of the second version of the type list, which adds the combined types:
  * a primary type with a line or area type on the secondary axis. A combined code is the
  * primary code with COMBINED set, the secondary primary type in bits 24 to 27 and its sub type
- * (in units of 256) in bits 28 and 29; the other codes are those of ChartTypeInfo.
+ * (in units of 256) in bits 28 and 29; the other codes are those of ChartTypeInfo. Only a line
+ * or area type whose sub type fits those two bits may go on the secondary axis; canCombine
+ * tells whether a pair of codes can be combined.
  */
 public class ChartTypeInfoVersion2 extends ChartTypeInfo
 {
 	public static final int COMBINED = 0x40000000;
 
-	/** The code of the primary type with the secondary type on the second axis. */
+	/** The primary types that may stand on the secondary axis: line and area. */
+	private static final int SECONDARY_LINE = 2;
+	private static final int SECONDARY_AREA = 3;
+
+	/**
+	 * Whether the secondary type may be combined with the primary type: neither may be combined
+	 * already, the secondary must be a line or area type and its sub type must fit in two bits.
+	 */
+	public static boolean canCombine(int primary, int secondary)
+	{
+		if (isCombined(primary) || isCombined(secondary))
+			return false;
+		int secondaryPrim = getPrimType(secondary);
+		if (secondaryPrim != SECONDARY_LINE && secondaryPrim != SECONDARY_AREA)
+			return false;
+		return ((getSubType(secondary) >> 8) & ~0x03) == 0;
+	}
+
+	/**
+	 * The code of the primary type with the secondary type on the second axis.
+	 *
+	 * @throws IllegalArgumentException if the two types cannot be combined
+	 */
 	public static int combine(int primary, int secondary)
 	{
+		if (!canCombine(primary, secondary))
+			throw new IllegalArgumentException("Cannot combine chart type " + primary + " with " + secondary);
 		return primary | COMBINED | (getPrimType(secondary) << 24) | ((getSubType(secondary) >> 8) << 28);
 	}
 
